While a recording runs, the screen samples the microphone level and only draws it in the waveform. Nobody is told when the input is so loud that it distorts, or when the microphone picks up next to nothing, so a spoiled take is only noticed on listening back. The running time should turn red when the input is at or near its maximum, staying red for about a second, and amber after about three seconds of near silence. It should return to its usual colour when the level recovers, and when recording pauses, ends or sampling fails.

The level is already available at the right moment. updateAmplitude reads recorder?.maxAmplitude, passes it to binding!!.playerView.addAmplitude, and posts a TimerTick with code 9 to come back after updateDelayMs, which is 60 ms. The number is handed to the waveform and then forgotten. Nothing in that method judges whether it is good or bad, so the user has to interpret the drawing alone.

Two situations ruin a take. One is input at the top of the scale, where the peaks are cut off; the platform reports a 16-bit peak, so the ceiling is 32767. The other is a covered, muted or distant microphone, where samples stay close to zero. Both are visible in one integer per tick, so I can rate it where it is read, without a second poll of the recorder. That matters because maxAmplitude returns the peak since the previous call: a second reader would take peaks away from the waveform.

For the signal itself I choose the colour of timerView. It is the element people watch while recording, it is a TextView reached through the same binding, and both Color and ColorStateList are already used by this fragment. A toast or dialog would need new wording in the string resources, would cover the controls, and would either repeat itself or need its own throttling. Colouring the waveform would be attractive, but that means changing the waveform view rather than this screen.

The thresholds are judgement calls. I treat 32000 and above as clipping rather than insisting on exactly 32767, since a distorted peak can land slightly under the ceiling. Below 300 counts as quiet, which is roughly 40 dB under full scale and should be lower than ordinary playing or speech. These figures probably deserve a try on a few real devices, so I give them names and keep them together in the companion object.

A single loud sample lasts one 60 ms tick, and a flash that short is easy to miss. I therefore hold the red for 900 ms after the latest clipping sample. Quiet needs the opposite treatment: one low sample means nothing, because music has rests, so amber appears only after 3000 ms of uninterrupted low samples, and the first louder sample ends it.

I count both spans in steps of updateDelayMs instead of reading a clock. The samples drive everything, so time that passes while nothing is sampled does not count as silence, and the behaviour can be driven from a test simply by calling updateAmplitude. The cost is that real time drifts slightly longer than the nominal value when the looper is busy, which is harmless for a hint.

Take a sample of 32500 followed by samples of 4000. Today all of them go to the waveform and the time looks the same throughout. With the new rules, 32500 sets the hold to 900 and the time turns red. The next sample lowers the hold to 840 and it stays red; the fifteenth sample of 4000 brings it to 0 and the usual colour returns. A sample of 31999 on its own never triggers the red.

Now take a steady run of 120. At present the waveform just stays flat. Under the new rules each sample adds 60 ms, so the forty-ninth reaches 2940 and nothing shows, while the fiftieth reaches 3000 and the time turns amber. A single 300 in the middle sets the count back to 0, because the quiet test is strictly below 300. The recorder's first reading is normally 0, which merely counts as one quiet sample.

If both conditions hold, clipping wins. With these values they cannot really overlap, since the hold runs out long before 3000 ms of quiet has built up, but putting clipping first keeps the rule clear if someone adjusts the numbers. When recorder is null, amplitude is null too; the waveform still receives it as it does now, and I leave the rating alone rather than treating a missing value as silence.

Restoring the colour needs care. I do not want to assume what the layout gives timerView, so onViewCreated keeps its textColors and the normal state puts that same ColorStateList back. Taking it there means a recreated view supplies its own value. I also touch the view only when the rating changes, so a normal recording does not set a colour every 60 ms.

The warning must not outlive the sampling. updateAmplitude does nothing once isPaused is set, so a red time would otherwise stay red for the whole pause. pauseRecording therefore clears it, and so does resetRecordingUi, which already clears the waveform and stops the timer. Clearing also zeroes both counts, so silence before a pause is not added to silence after it.

The third way sampling ends is the catch block in updateAmplitude, which shows a dialog and skips the next post. Without a reset there, the last colour would stick with nothing left to update it. I clear it before the dialog, and reach the view through binding?. because a missing binding can itself be what brought us into that block.

The public surface stays as it is. TimerTick calls updateAmplitude with no arguments for code 9, and that keeps working with the same delay and the same call to the waveform. Everything new is private to the fragment. One limitation is that colour alone carries the hint: against a red or amber theme it may be hard to see, and someone who cannot tell the two apart must look at the waveform, where loud and silent differ plainly.

A test can set recorder to a fake with scripted peaks, set isRecording, and call updateAmplitude repeatedly, looking at the current text colour of timerView. It should pin the edges: 31999 against 32000, the fourteenth against the fifteenth sample after a clip, 299 against 300, and the forty-ninth against the fiftieth quiet sample. It should also check that pauseRecording, resetRecordingUi and a recorder that throws each bring the original colour back, and that the waveform still receives every sample. Since updateAmplitude also posts its own follow-ups, such a test has to control the looper so that stray ticks do not disturb the count.

@@ -5,7 +5,9 @@
  * are built with this fragment and an integer code. Recording state lives in recorder, isRecording
  * and isPaused, and playback state lives in player, isPlaying and isPlayerPrepared. The pause,
  * view-destroy and destroy callbacks tear both down. onCreateView must set binding before
- * onViewCreated creates timer and handler, which the recording methods then use.
+ * onViewCreated creates timer and handler, which the recording methods then use. Each amplitude
+ * sample also rates the input level, and timerView changes colour while the input is too loud or
+ * has been nearly silent for a while.
  */
 package sound.recorder.widget.ui.fragment
 
@@ -128,6 +130,23 @@
      */
     val updateDelayMs = 60L
     /**
+     * Text colours that timerView had when its view was set up, put back whenever the input level
+     * is normal again.
+     */
+    private var timerTextColors: ColorStateList? = null
+    /**
+     * The rating that timerView shows at the moment.
+     */
+    private var inputLevel = InputLevel.NORMAL
+    /**
+     * What is left of the time the clipping warning stays up after the latest clipping sample.
+     */
+    private var clipHoldMs = 0L
+    /**
+     * Length of the current unbroken run of quiet samples, counted in steps of updateDelayMs.
+     */
+    private var quietMs = 0L
+    /**
      * Both launchers are assigned in init, because activity-result launchers have to be registered
      * before the fragment is created.
      */
@@ -137,23 +156,78 @@
     /**
      * Samples the recorder's peak amplitude into the waveform, then posts a TimerTick with code 9
      * for another turn 60 ms later. The check is made again on each call, so once recording stops
-     * or pauses, this call posts nothing more.
+     * or pauses, this call posts nothing more. Each sample is also rated for the level warning.
      */
     fun updateAmplitude() {
         if (isRecording && !isPaused) {
             try {
+                // maxAmplitude gives the peak since the previous call, so it is read only once per
+                // turn and shared by the waveform and the level warning.
                 val amplitude = recorder?.maxAmplitude
                 binding!!.playerView.addAmplitude(amplitude)
+                if (amplitude != null) {
+                    trackInputLevel(amplitude)
+                }
                 handler.postDelayed(
                     TimerTick(9, this),
                     updateDelayMs
                 )
             } catch (exception: Exception) {
                 // A failure while sampling shows a dialog and skips the re-post, so no further
-                // sampling is scheduled from here.
+                // sampling is scheduled from here. The warning would never be updated again, so it
+                // is taken down first.
+                clearInputWarning()
                 showErrorDialog(activity, exception.message.toString())
             }
         }
+    }
+
+    /**
+     * Rates one sample together with the ones before it. Clipping counts at once and is held for
+     * CLIP_HOLD_MS, while quiet input counts only after QUIET_WARNING_MS without a louder sample.
+     */
+    private fun trackInputLevel(amplitude: Int) {
+        if (amplitude >= CLIPPING_AMPLITUDE) {
+            clipHoldMs = CLIP_HOLD_MS
+        } else if (clipHoldMs > 0L) {
+            clipHoldMs -= updateDelayMs
+        }
+        if (amplitude < QUIET_AMPLITUDE) {
+            quietMs += updateDelayMs
+        } else {
+            quietMs = 0L
+        }
+        showInputLevel(
+            when {
+                clipHoldMs > 0L -> InputLevel.CLIPPING
+                quietMs >= QUIET_WARNING_MS -> InputLevel.QUIET
+                else -> InputLevel.NORMAL
+            }
+        )
+    }
+
+    /**
+     * Colours the time display for the given level. The view is touched only when the level
+     * differs from the one already shown.
+     */
+    private fun showInputLevel(level: InputLevel) {
+        if (level == inputLevel) return
+        inputLevel = level
+        val timerView = binding?.timerView ?: return
+        when (level) {
+            InputLevel.CLIPPING -> timerView.setTextColor(Color.RED)
+            InputLevel.QUIET -> timerView.setTextColor(QUIET_COLOR)
+            InputLevel.NORMAL -> timerTextColors?.let { timerView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Forgets the samples rated so far and gives the time display its usual colour again.
+     */
+    private fun clearInputWarning() {
+        clipHoldMs = 0L
+        quietMs = 0L
+        showInputLevel(InputLevel.NORMAL)
     }
 
     /**
@@ -249,6 +323,8 @@
         binding!!.deleteBtn.isClickable = false
         binding!!.deleteBtn.visibility = View.GONE
         binding!!.playerView.clear()
+        // The next recording starts with the usual time colour and no counted silence.
+        clearInputWarning()
         // timer.stop() is wrapped on its own, so a failure there still lets the time text be reset
         // below.
         try {
@@ -262,14 +338,17 @@
     }
 
     /**
-     * Changes only the views and the timer: the label offers to continue and the record image is
-     * cleared. Neither isPaused nor the recorder is changed here.
+     * Changes only the views, the timer and the level warning: the label offers to continue, the
+     * record image is cleared and the time display gets its usual colour. Neither isPaused nor the
+     * recorder is changed here.
      */
     fun pauseRecording() {
         binding!!.recordText.visibility = View.VISIBLE
         binding!!.recordText.text = requireActivity().getString(R.string.text_continue)
         binding!!.recordBtn.setImageResource(R.drawable.transparant_bg)
         timer.pause()
+        // No samples arrive during a pause, so a warning left up here would stay until the end.
+        clearInputWarning()
     }
 
     /**
@@ -557,6 +636,9 @@
             // teardown checks in onDestroy or onDestroyView clear it.
             RecorderHolder.listener = this
             timer = RecordTimer { binding?.timerView?.text = it }
+            // Kept before any level warning can recolour the display, so the layout's own colours
+            // can be put back.
+            timerTextColors = binding!!.timerView.textColors
             // parseColor throws IllegalArgumentException when the stored theme colour is not a
             // valid colour string.
             TintHelper.setBackgroundTintList(
@@ -755,6 +837,36 @@
 
     companion object {
         const val STATE_IDLE = 0
+        /**
+         * Peaks from here up count as clipping. The recorder reports at most 32767.
+         */
+        private const val CLIPPING_AMPLITUDE = 32000
+        /**
+         * Peaks below this count as quiet, roughly 40 dB under the maximum.
+         */
+        private const val QUIET_AMPLITUDE = 300
+        /**
+         * How long the clipping warning stays after the last clipping sample, since a single
+         * sample would be too short to notice.
+         */
+        private const val CLIP_HOLD_MS = 900L
+        /**
+         * How long the input must stay quiet before it is marked, so short rests pass unmarked.
+         */
+        private const val QUIET_WARNING_MS = 3000L
+        /**
+         * Amber, for input that has been quiet too long.
+         */
+        private const val QUIET_COLOR = 0xFFFFA000.toInt()
+    }
+
+    /**
+     * Ratings of the microphone input that the time display can show.
+     */
+    private enum class InputLevel {
+        NORMAL,
+        QUIET,
+        CLIPPING
     }
 
     /**
